A ServiceProvider returns a plain Object, and the only way to learn which binding it hands out is to call get(), which fetches the service or builds a new JSON store, or to know by heart what each kind number means. Wiring checks and diagnostics should be able to ask a provider what type it supplies without fetching or creating anything. The numbered kinds should also be readable by name in code, so that the answer and the fetched value are easy to keep in step. Existing kind numbers and everything get() returns must stay as they are.

The provider carries a public int called kind, and get() switches on it. Kind 0 returns the component's shared preferences, 1 the StreakCelebrationManager, 2 a new JsonStore, 3 the UserPreferencesState, and the branch at the end of the switch returns analyticsTracker. The return type is Object throughout, so nothing about a provider instance says which of these it will produce. The knowledge sits only in the bare case labels, and a caller has to repeat it in a cast. TodayViewModelFactory does that today when it casts the result of get() to UserPreferencesState.

That leaves two poor ways to ask what a provider supplies. One is to call get() and inspect the result, which has a cost: kind 2 constructs a JsonStore just to be looked at, and kinds 1 and 3 go through a provider on the parent component, which probably builds the service on first use. The other is to read the public kind field and translate the number at the call site, which copies the meaning of the switch into places that will not follow when it changes. The class that owns the switch should answer the question itself.

I want a bindingType() method that switches on the same kind and returns a class literal. It never touches the component, so it is safe to call before the parent component is ready and has no effect on what a later get() returns. I considered storing the type in a field filled at construction, but that does work for every provider while probably only a few are ever asked. I also considered having get() cast through the reported type, but that would change the path every existing caller takes for no gain, so the casts in get() stay put.

A second switch over the same numbers is the weak point of this design, because 0 to 3 in two places can drift apart unnoticed. So I give the four numbered kinds names, as public int constants, and use them as labels in both switches. They are compile-time constants with the values 0, 1, 2 and 3, which means the labels in get() select exactly the branches they select now, and code that passes a literal number keeps working. An enum would read better still, but kind is a public int that other code may rely on, so I keep the int.

Taking kind 2 as an example, the only answer available at present is get(), which returns a fresh JsonStore every time it is called. Afterwards bindingType() gives JsonStore.class and constructs no store, while get() still returns a new one. For kind 0, bindingType() gives SharedPreferences.class without asking the component for its preferences.

The edge case is a kind outside the named ones, say 7 or -1. The numbered cases in get() do not match it, so it reaches the final branch and yields the tracker. The new method has to mirror that with a default that returns AnalyticsTracker.class; throwing there would make it disagree with a get() that works. For the same reason I add no constant for the tracker, since no single number stands for it. The reported type is also the declared one: SharedPreferences is an interface, so the actual object is always of some implementing class, and comparing getClass() with the reported type for equality would be wrong. The comment on the method says so.

A test should pin down the type for each of 0 to 3 and for one value on either side of that range, and confirm that asking works on a provider whose component is null, which proves nothing is fetched. A further check that bindingType().isInstance(get()) holds for every kind, using a stubbed component, would catch the two switches drifting apart. The class description at the top of the file also needs a sentence on the new method.

@@ -3,6 +3,8 @@
  * construction. Shared preferences come from the component itself, three services come from
  * providers on its parent component, and a JSON store is created anew. Every value fetched from
  * the component passes ScreenComposables.checkNotNullComponent before it is returned.
+ *
+ * bindingType() tells which type a provider hands out without fetching or creating the value.
  */
 package app.provider;
 
@@ -22,6 +24,12 @@
 import app.ui.screens.ScreenComposables;
 
 public final class ServiceProvider implements Provider {
+    // Kinds with a binding of their own. Every other number stands for the analytics tracker.
+    public static final int KIND_SHARED_PREFERENCES = 0;
+    public static final int KIND_STREAK_CELEBRATION_MANAGER = 1;
+    public static final int KIND_JSON_STORE = 2;
+    public static final int KIND_USER_PREFERENCES_STATE = 3;
+
     public final int kind;
     public final AppComponentImpl provider;
 
@@ -34,19 +42,19 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARED_PREFERENCES:
                 SharedPreferences sharedPreferences = this.provider.getSharedPreferences();
                 ScreenComposables.checkNotNullComponent(sharedPreferences);
                 return sharedPreferences;
-            case 1:
+            case KIND_STREAK_CELEBRATION_MANAGER:
                 StreakCelebrationManager streakCelebrationManager = (StreakCelebrationManager) this.provider.parentComponent.streakCelebrationManagerProvider.get();
                 ScreenComposables.checkNotNullComponent(streakCelebrationManager);
                 return streakCelebrationManager;
-            case 2:
+            case KIND_JSON_STORE:
                 // A new JsonStore is built on each call for this kind.
                 this.provider.getClass();
                 return new JsonStore();
-            case 3:
+            case KIND_USER_PREFERENCES_STATE:
                 UserPreferencesState userPreferencesState = (UserPreferencesState) this.provider.parentComponent.userPreferencesStateProvider.get();
                 ScreenComposables.checkNotNullComponent(userPreferencesState);
                 return userPreferencesState;
@@ -58,4 +66,21 @@
                 return analyticsTracker;
         }
     }
+
+    // The declared type of the value get() returns for this kind; the value itself may be of a
+    // subtype. The component is not touched. The cases must match those in get().
+    public final Class<?> bindingType() {
+        switch (this.kind) {
+            case KIND_SHARED_PREFERENCES:
+                return SharedPreferences.class;
+            case KIND_STREAK_CELEBRATION_MANAGER:
+                return StreakCelebrationManager.class;
+            case KIND_JSON_STORE:
+                return JsonStore.class;
+            case KIND_USER_PREFERENCES_STATE:
+                return UserPreferencesState.class;
+            default:
+                return AnalyticsTracker.class;
+        }
+    }
 }
